Today, once a port has been opened, any later failure of the device is fatal in a quiet way. If a USB serial adapter is unplugged, or the bridge node disappears, the reading thread logs one warning and ends. The port still reports itself open, writes go to a dead stream, and no data ever arrives again until someone closes and reopens it by hand.

The port should recover by itself. It should stay open, wait for the device to come back, set the line again and resume delivering data. close must still stop all of this promptly. Writes should fail clearly while the device is missing.

The reading thread today runs a single loop around in.read(buffer). An IOException from that read, or from reopening the sysfs node, falls into the catch at the bottom. The catch logs "reading … stopped" if the thread is still the live reader, and the finally closes the stream. Nothing clears reader or out, so isOpen() keeps answering true. write() passes its reader == null test and writes into a FileOutputStream whose device is gone. The listener never hears another byte. The only way out is for the caller to notice by some other means and call close() then open(). The callers we have (the commanders and the channel) simply call open once and close at the end. They probably never do that.

There is a second, quieter hole on the tty side. With min 0 time 1, a read that times out yields no bytes. FileInputStream reports that as -1, so the loop treats every non-positive n as "nothing yet" and tries again. An adapter that has vanished may keep producing that same non-positive result instead of failing. The thread then spins every tenth of a second on a device that no longer exists, with nothing logged at all. So a lost tty is not even reliably detected today.

What I want is for the port to have a third state besides closed and open-and-reading: open but reconnecting. reader stays set through it, so isOpen() keeps its meaning of "open was called and close was not". out is null in that state, and the thread tries to reopen both paths until it succeeds or is retired. For a tty this must include running stty again. A USB adapter that comes back appears with its default settings, not the baud rate and frame we set.

The opening logic already exists in open(): the FileOutputStream on writePath, the FileInputStream on readPath, the stty line, the optional even-parity call, and the cleanup on failure. I move all of that into a private synchronized connect() that returns the read side and leaves out set. On failure it closes both streams and leaves out null, exactly as the old catch did. open() then shrinks to the reader check, one connect() call and the thread start. Because connect is synchronized and Java locks are reentrant, open calling it under its own lock is fine. The reading thread can call it too and gets the same exclusion against write and close. This keeps one copy of the stty sequence instead of two that could drift.

The read loop gets an inner try around a single pass. An IOException on the live reader now logs "reading … failed, reopening", closes the current stream and asks a new reopen() for a fresh one. If reopen returns null, the thread has been retired and the loop breaks. An IOException on a retired thread still breaks without logging, as before. InterruptedException keeps its old outer handling and message. On the tty side, a non-positive read now also checks whether readPath still exists. If it does not, it throws FileNotFoundException(readPath), which sends the lost tty down the same recovery path. The sysfs side needs no such check: reopening a vanished node already throws FileNotFoundException from new FileInputStream.

reopen() first takes the lock. If the thread is still the live reader, it closes and nulls out, so write() can tell the difference. If reader is no longer this thread, it returns null without touching out, because a later open() may own that stream now. Then it loops: pause, take the lock, check reader again, try connect(). A success returns the new stream. An IOException is swallowed and the next attempt follows a longer pause, until the pause reaches RETRY_MAX_MS. The delay starts at RETRY_MIN_MS = 100 and doubles up to RETRY_MAX_MS = 5000. So an adapter that stays unplugged is probed after pauses of 100, 200, 400, 800, 1600, 3200, 5000, 5000… milliseconds. That is quick for a brief glitch and cheap for a device that is gone for a while. I do not log each failed attempt, since that would write a warning every five seconds for as long as a device is unplugged.

I considered interrupting the thread from close() to cut a backoff sleep short. But the interrupt flag would also reach a listener that happens to be running on that thread, and it would not stop a tty read anyway. Instead, pause(ms) sleeps in steps of NODE_POLL_MS (20 ms) and checks reader before each step, returning false once the thread is retired. A close during the longest pause is noticed within about 20 ms, comfortably inside STOP_WAIT_MS.

close() needs one structural change. Today it is synchronized and calls join while holding the lock. A reading thread about to call connect() would then block on the lock for the whole STOP_WAIT_MS, and the join would always time out. So close() now clears reader, closes out and nulls it inside a synchronized block, and waits for the thread through Guard.run outside the lock. The thread can then take the lock, see it is retired and return null from reopen. Because connect is only ever attempted after re-checking reader under the lock, a close that has already run can never be undone by a late reconnect. If the thread wins the lock first and reconnects, close then closes the fresh out. The loop test fails, and the finally closes the fresh in. One small visible difference: a second concurrent close() now returns at once instead of waiting behind the first one's join. Nothing we call relies on that.

write() keeps its first test and message, "… is not open", for reader == null. It adds a second test: out == null means the device is being reopened, and the caller gets IOException "… is not connected". The callers already treat write as throwing IOException, so they see the same kind of failure they would have seen from the dead stream. Now it is immediate and names the cause. The old comment claiming reader and out are always set and cleared together is no longer true, so it is rewritten.

Walking one case through: a tty at 115200 with cs8 is open and its adapter is unplugged. Under the present lines, either the read throws and the thread dies with isOpen() still true, or reads keep returning nothing forever. Under the new lines, the failed read, or the missing node on the next timed read, triggers reopen. out becomes null and write throws "… is not connected". Attempts come after 100 ms, 200 ms and so on. When the adapter reappears, connect opens both sides and runs "stty -F path 115200 raw -echo min 0 time 1 cs8 -parenb -cstopb" again, plus parenb -parodd if even parity was asked for. Reading resumes, and data reaches the same listener. For the I2C pair, a vanished read node makes the 20 ms reopen throw FileNotFoundException, and the same path follows, without stty.

open() itself is unchanged in behaviour. A device missing at open time still fails immediately with FileNotFoundException naming the path, and reader stays null so open can be retried. Recovery only applies to a port that was opened successfully. That keeps the first failure visible to the caller rather than hiding a wrong path behind endless retries. The file header and class comments, and the docs on reader and out, gain the reconnecting state so they stay true.

A test should pin down several things, ideally with a temporary file pair standing in for the sysfs nodes. Deleting the read node while open keeps isOpen() true and makes write fail with "not connected". Recreating it brings chunks back to the listener. close() during a long backoff returns well within STOP_WAIT_MS, and no stream is reopened afterwards. close() followed quickly by open() must leave the new connection's out untouched by the old thread.

@@ -2,9 +2,12 @@
  * Opens a peripheral as a pair of file streams and runs a daemon thread that reads chunks and
  * hands copies to a listener. For a tty, the read and write paths are the same file, and the line
  * is configured by running stty once the streams are open. For the I2C bridge, two sysfs paths are
- * used, and the read side is reopened each time it yields no data. open, write, isOpen and close
- * are synchronized on the instance. The reader field serves both as the open flag and as the
- * signal that stops the reading thread.
+ * used, and the read side is reopened each time it yields no data. open, write and isOpen are
+ * synchronized on the instance; close retires the thread under the lock and waits for it outside.
+ * The reader field serves both as the open flag and as the signal that stops the reading thread.
+ * When a device that was opened fails later (an adapter unplugged, a node gone), the reading
+ * thread keeps the port open and reopens both paths, setting the line again, until it succeeds or
+ * the port is closed.
  */
 package com.ralvivan.iot.support.util;
 
@@ -27,8 +30,9 @@
  * A byte stream to a peripheral. On a serial port the tty is opened for reading and writing and
  * its line (speed, data bits, parity, stop bits, raw) is set with {@code stty}; on the STM8S I2C
  * bridge bytes are read from one sysfs node and written to another. A background thread hands
- * every chunk read to the listener. {@code util.SerialPort} and {@code util.SerialLink} are the
- * same port under other names.
+ * every chunk read to the listener. A device lost after opening is opened again by itself once it
+ * is back; the port stays open meanwhile and writes fail until then. {@code util.SerialPort} and
+ * {@code util.SerialLink} are the same port under other names.
  */
 public class SerialTransport {
 
@@ -38,6 +42,10 @@
     private static final long NODE_POLL_MS = 20;
     /** How long {@link #close()} waits for the reading thread. */
     private static final long STOP_WAIT_MS = 1000;
+    /** First pause before a lost device is opened again; it doubles after each failed attempt. */
+    private static final long RETRY_MIN_MS = 100;
+    /** Longest pause between two attempts to open a lost device again. */
+    private static final long RETRY_MAX_MS = 5000;
 
     /** Receives the bytes read, on the reading thread. */
     public interface OnDataReceivedListener {
@@ -59,13 +67,13 @@
      */
     private volatile OnDataReceivedListener listener;
     /**
-     * Non-null exactly while the port is open. The reading thread keeps looping only while this
-     * field still holds that thread.
+     * Non-null exactly while the port is open, including while a lost device is being opened
+     * again. The reading thread keeps looping only while this field still holds that thread.
      */
     private volatile Thread reader;
     /**
-     * Touched only under the instance lock. The input stream is not kept here; it belongs to the
-     * reading thread.
+     * Touched only under the instance lock; null while a lost device is being opened again. The
+     * input stream is not kept here; it belongs to the reading thread.
      */
     private FileOutputStream out;
 
@@ -132,6 +140,30 @@
         if (reader != null) {
             return;
         }
+        // On failure connect has closed both streams and reset out. reader stays null, so the
+        // port remains closed and open can be tried again. A final local for the anonymous
+        // Runnable; from here on the thread owns the stream and closes it when it ends.
+        final InputStream first = connect();
+        reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                read(first);
+            }
+        }, TAG + " " + readPath);
+        // Daemon, so a port left open does not keep the process alive.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Opens both streams and sets the line, keeping the write side in {@link #out}. Runs under the
+     * instance lock, from open and from the reading thread when it opens a lost device again.
+     *
+     * @return the read side, which then belongs to the caller
+     * @throws IOException when a path is missing or cannot be opened, or the line cannot be set;
+     *                     both streams are closed and out is null then
+     */
+    private synchronized FileInputStream connect() throws IOException {
         FileInputStream in = null;
         try {
             // The write side opens first. existing throws FileNotFoundException naming the path
@@ -149,26 +181,15 @@
                     Logger.warn(TAG, failure);
                 }
             }
+            return in;
         } catch (IOException e) {
-            // On any failure, both streams are closed and out is reset. reader stays null, so the
-            // port remains closed and open can be tried again.
+            // On any failure, both streams are closed and out is reset. The caller decides what
+            // follows: open leaves reader null, the reading thread pauses and tries once more.
             close(in);
             close(out);
             out = null;
             throw e;
         }
-        // A final copy for the anonymous Runnable. From here on the thread owns the stream and
-        // closes it when it ends.
-        final InputStream first = in;
-        reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read(first);
-            }
-        }, TAG + " " + readPath);
-        // Daemon, so a port left open does not keep the process alive.
-        reader.setDaemon(true);
-        reader.start();
     }
 
     public synchronized boolean isOpen() {
@@ -181,27 +202,36 @@
      * @throws IOException when the port is not open or the write fails
      */
     public synchronized void write(byte[] data) throws IOException {
-        // reader, not out, is the open test; both are set and cleared together under the lock.
+        // reader, not out, is the open test: out is also null while a lost device is being
+        // opened again, and the port counts as open then.
         if (reader == null) {
             throw new IOException(writePath + " is not open");
         }
+        if (out == null) {
+            throw new IOException(writePath + " is not connected");
+        }
         out.write(data);
         out.flush();
     }
 
     /** Stops reading and closes the port. Does nothing when it is not open. */
-    public synchronized void close() {
-        final Thread stopped = reader;
-        if (stopped == null) {
-            return;
-        }
-        // Cleared first so the reading thread's loop test fails on its next pass. With min 0 time
-        // 1, a tty read returns within about a tenth of a second.
-        reader = null;
-        close(out);
-        out = null;
-        // Waits up to STOP_WAIT_MS for the thread to end. The thread closes its own input stream
-        // on exit.
+    public void close() {
+        final Thread stopped;
+        synchronized (this) {
+            stopped = reader;
+            if (stopped == null) {
+                return;
+            }
+            // Cleared first so the reading thread's loop test fails on its next pass. With min 0
+            // time 1, a tty read returns within about a tenth of a second, and a pause between
+            // attempts to open a lost device again ends within NODE_POLL_MS.
+            reader = null;
+            close(out);
+            out = null;
+        }
+        // Waits up to STOP_WAIT_MS for the thread to end, outside the lock, so that a thread about
+        // to open a lost device again can take the lock, see it is retired and stop. The thread
+        // closes its own input stream on exit.
         Guard.run(new Guard.VoidTask() {
             @Override
             public void call() throws InterruptedException {
@@ -210,39 +240,104 @@
         });
     }
 
-    private void read(InputStream in) {
+    private void read(InputStream first) {
         byte[] buffer = new byte[4096];
+        InputStream in = first;
         try {
             // The loop stops once close clears reader or a later open replaces it with another
-            // thread.
+            // thread. A lost device does not stop it: the port is opened again and reading goes on.
             while (reader == Thread.currentThread()) {
-                // When a timed tty read brings nothing, n is not positive and the loop simply
-                // tries again without reopening.
-                int n = in.read(buffer);
-                if (n > 0) {
-                    OnDataReceivedListener l = listener;
-                    if (l != null) {
-                        // Each chunk is copied at its exact length because buffer is reused by the
-                        // next read.
-                        l.onDataReceived(Arrays.copyOf(buffer, n));
+                try {
+                    // When a timed tty read brings nothing, n is not positive and the loop simply
+                    // tries again without reopening, unless the tty itself has gone.
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        OnDataReceivedListener l = listener;
+                        if (l != null) {
+                            // Each chunk is copied at its exact length because buffer is reused by
+                            // the next read.
+                            l.onDataReceived(Arrays.copyOf(buffer, n));
+                        }
+                    } else if (line == null) {
+                        // A sysfs node reads to its end each time: read it again from the start.
+                        in.close();
+                        Thread.sleep(NODE_POLL_MS);
+                        in = new FileInputStream(readPath);
+                    } else if (!new File(readPath).exists()) {
+                        // An unplugged adapter may keep bringing nothing instead of failing.
+                        throw new FileNotFoundException(readPath);
                     }
-                } else if (line == null) {
-                    // A sysfs node reads to its end each time: read it again from the start.
-                    in.close();
-                    Thread.sleep(NODE_POLL_MS);
-                    in = new FileInputStream(readPath);
-                }
-            }
-        } catch (IOException | InterruptedException e) {
-            // Errors on a thread that close has already retired are not logged; only a failure of
-            // the live reader is.
+                } catch (IOException e) {
+                    // Errors on a thread that close has already retired are not logged; only a
+                    // failure of the live reader is, and the port is then opened again.
+                    if (reader != Thread.currentThread()) {
+                        break;
+                    }
+                    Logger.warn(TAG, "reading " + readPath + " failed, reopening", e);
+                    close(in);
+                    in = reopen();
+                    if (in == null) {
+                        break;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
             if (reader == Thread.currentThread()) {
                 Logger.warn(TAG, "reading " + readPath + " stopped", e);
             }
         } finally {
-            // Closes whichever stream is current, including one reopened on the sysfs path.
+            // Closes whichever stream is current, including one reopened on the sysfs path or
+            // after a lost device came back.
             close(in);
         }
+    }
+
+    /**
+     * Drops the write side of a lost device and opens the port again, pausing RETRY_MIN_MS before
+     * the first attempt and twice as long after each failed one, up to RETRY_MAX_MS. For a tty the
+     * line is set again, since a device that comes back starts with its default settings.
+     *
+     * @return the new read side, or null once this thread is retired
+     */
+    private InputStream reopen() throws InterruptedException {
+        synchronized (this) {
+            // A later open may already own out; it is left alone then.
+            if (reader != Thread.currentThread()) {
+                return null;
+            }
+            // write fails with "not connected" until the device is back.
+            close(out);
+            out = null;
+        }
+        for (long delay = RETRY_MIN_MS; pause(delay); delay = Math.min(delay * 2, RETRY_MAX_MS)) {
+            synchronized (this) {
+                // Checked under the lock, so a close that has already run is never undone.
+                if (reader != Thread.currentThread()) {
+                    return null;
+                }
+                try {
+                    return connect();
+                } catch (IOException e) {
+                    // Still missing or not ready: the next attempt follows the next pause.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps about {@code ms} in steps of NODE_POLL_MS, so that a close is noticed soon.
+     *
+     * @return whether this thread is still the live reader
+     */
+    private boolean pause(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= NODE_POLL_MS) {
+            if (reader != Thread.currentThread()) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, NODE_POLL_MS));
+        }
+        return reader == Thread.currentThread();
     }
 
     private static File existing(String path) throws FileNotFoundException {
